The map-entry encoder casts entries to string-keyed entries without checking, so a map with integer, enum or other non-string keys has those keys written as raw values. Output then has keys that are not strings, which JSON object keys must be. Feeding it something that is not a map entry also fails with a bare ClassCastException. We want a second entry encoder, used alongside the existing one, that always writes the key in its string form. It should reject non-entries and null keys with a clear encoding error. The current entry encoder must keep its behavior.

The encoder picks its behavior from the int `kind`. Kind 1 (`ENTRY`) casts the incoming object to `Map.Entry<String, Object>` and adds the key under `MapEntryFields.KEY` and the value under `MapEntryFields.VALUE`. The cast is unchecked, so the `String` in the type is never enforced. A `Map.Entry<Integer, String>` passes straight through, and its `Integer` key goes to the context as an `Integer`. An object that is not an entry at all fails with a `ClassCastException` at the cast, not with the `EncodingException` the other branches use.

I don't want to change `ENTRY` itself. It is public, and callers that rely on keys being passed through as they are, or on its exact failure mode, would notice any change. I add a new kind, 3, exposed as a public constant `STRING_KEY_ENTRY` next to the existing three. It has the same shape as `ENTRY`, but it converts the key with `String.valueOf(key)` before adding it, and it checks its input first. Another option is to give the `ENTRY` branch a flag, but the class already expresses variants through `kind`, so a new case in the switch is the smallest change that fits. The existing defaults hold `FALLBACK` and `THROWING`, and they keep doing so.

Inside the new case, a non-`Map.Entry` object raises an `EncodingException` whose message names the runtime class, in the same style as the throwing branches: "Expected a Map.Entry but got type " plus the canonical name. A null key raises `EncodingException` with "Map entry key must not be null". I reject it because `String.valueOf` would turn it into the text "null", which collides with a real "null" key. A null value is still passed to the context as it is, just as `ENTRY` does. A null object still ends in a `NullPointerException`, because the `instanceof` test is false and `getClass` is then called on null. That matches what the header comment says about the other branches, so that sentence stays true. Switch cases share one scope, so I use fresh local names (`keyedEntry`, `key`, `keyedCtx`) and keep clear of the `entry` and `ctx` already declared under case 1.

Take the entry 7 → "x". Under `ENTRY`, the context receives KEY = 7 (an `Integer`) and VALUE = "x", and this stays the same. Under the new kind, it receives KEY = "7" (a `String`) and VALUE = "x", written in that order. If the new kind is given the string "abc", it throws `EncodingException` with "Expected a Map.Entry but got type java.lang.String". `ENTRY` would throw `ClassCastException` for the same input.

One change is visible to callers. `new MultiEncoder(3)` used to fall into the default branch and throw "Couldn't find encoder for type ...". It now encodes entries. The built-in constants use 0, 1 and 2, so none of them change. `EncodingDefaults` keeps pointing at `FALLBACK`, and the JSON builder keeps defaulting to `THROWING`. Any other caller that constructs kind 3 directly would probably be relying on an accident, but the note should say it plainly.

Several comments become false and need mending. The Javadoc on `kind` says any value other than 0 and 1 throws, and so does the constructor's Javadoc. The comment at the top of `encode` says every kind except 1 throws. Each needs to list 3 as an encoding kind as well.

A test should pin down several things for the new kind. Integer and enum keys come out as their string forms. A string key comes out unchanged. The key is added before the value. A null value is passed through. A null key and a non-entry object each give `EncodingException` with the exact messages above. It should also check that `ENTRY` still passes an `Integer` key through untouched, and that kind 2 and any kind above 3 still throw.

@@ -24,12 +24,21 @@
     /** Encoder that throws for any object it is given. */
     public static final MultiEncoder FALLBACK = new MultiEncoder(2);
 
-    /** 0 throws, 1 encodes map entries, any other value throws. */
+    /**
+     * Encoder for Map entries into the schema defined in {@link MapEntryFields}, writing every key
+     * in its string form via {@link String#valueOf(Object)}. Null keys and non-entries are rejected.
+     */
+    public static final MultiEncoder STRING_KEY_ENTRY = new MultiEncoder(3);
+
+    /**
+     * 0 throws, 1 encodes map entries, 3 encodes map entries with string keys, any other value
+     * throws.
+     */
     public final int kind;
 
     /**
-     * kind is fixed at construction and checked on every encode call, so any value other than 0 or
-     * 1 takes the throwing default branch.
+     * kind is fixed at construction and checked on every encode call, so any value other than 0, 1
+     * or 3 takes the throwing default branch.
      */
     public MultiEncoder(int kind) {
         this.kind = kind;
@@ -38,8 +47,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void encode(Object o, Object objectContext) throws IOException {
-        // Kind 0 and every kind except 1 throw EncodingException naming the runtime class. A null
-        // object throws NullPointerException instead, because getClass is called on it.
+        // Kind 0 and every kind other than 1 and 3 throw EncodingException naming the runtime
+        // class. A null object throws NullPointerException instead, because getClass is called on
+        // it.
         switch (kind) {
             case 0: // THROWING
                 throw new EncodingException(
@@ -52,6 +62,23 @@
                 ctx.add(MapEntryFields.KEY, entry.getKey());
                 ctx.add(MapEntryFields.VALUE, entry.getValue());
                 break;
+            case 3: // STRING_KEY_ENTRY
+                // Unlike ENTRY, the type is checked so that a non-entry fails with an
+                // EncodingException naming its class, and a null key is rejected because it has no
+                // string form. Other keys are written as String.valueOf(key), before the value.
+                if (!(o instanceof Map.Entry)) {
+                    throw new EncodingException(
+                            "Expected a Map.Entry but got type " + o.getClass().getCanonicalName());
+                }
+                Map.Entry<?, ?> keyedEntry = (Map.Entry<?, ?>) o;
+                Object key = keyedEntry.getKey();
+                if (key == null) {
+                    throw new EncodingException("Map entry key must not be null");
+                }
+                ObjectEncoderContext keyedCtx = (ObjectEncoderContext) objectContext;
+                keyedCtx.add(MapEntryFields.KEY, String.valueOf(key));
+                keyedCtx.add(MapEntryFields.VALUE, keyedEntry.getValue());
+                break;
             default: // FALLBACK
                 MultiEncoder fallbackEncoder =
                         EncodingDefaults.EncodingDefaultsHolder.fallback;
